Two alert sources that describe the same host count as different when the host name arrives in different letter case, for example HOST-1 from one component and host-1 from another. Host names are case-insensitive, so anything that groups or looks up alerts by source can split one host into two entries. Sources that differ only in the case of the host name should be equal and work as one key, whatever the default locale of the machine. The host name itself must still read exactly as it was reported, and the other five fields must still match exactly.

AlertSource is meant to work as a key: the header comment says equal sources behave as one. Its equality is a conjunction of Objects.equals over company, product, version, hostName, hostIdentity and domainTreePath, and its hash feeds the same six strings to Objects.hash. Both are consistent with each other, so the contract holds. The trouble is what they treat as the same host.

A host name is not an arbitrary string. DNS compares names without regard to case, and Windows machine names behave the same way, so HOST-1 and host-1 denote one machine. Objects.equals on hostName is an exact character comparison, which is stricter than the thing it models. Sources are built in more than one place: the resolver makes them, the server's own alerts construct them directly, and so does the security event forwarding. It is probable that these do not all take the name from the same origin, so nothing guarantees one spelling.

Take two sources with company "A", product "P", version "1", identity "id-7" and path "Root/Office", one with host name "HOST-1" and the other with "host-1". At present the fourth comparison is "HOST-1" against "host-1", which is false, so the sources are unequal, and the hashes are computed from different strings as well. A map keyed by source holds two entries. With the host name lowercased for comparison, both sides become "host-1", the remaining five fields match, and the hash receives identical input, so the map holds one.

The shortest idea would be to lowercase the name in the constructor and leave equality alone. I reject that because hostName is a public field, and the callers that read sources probably put it into messages for people or for other systems. Rewriting HOST-1 to host-1 there would change output nobody asked to change. So the constructor keeps storing what it is given, and only the comparison and the hash use a folded form.

Another tempting route is equalsIgnoreCase in equals with toLowerCase in hashCode. Those two do not agree on every character: equalsIgnoreCase also tries upper case, so it treats the dotless ı and a plain i as equal, while lowercasing leaves them distinct. Two sources could then be equal with different hashes, which breaks hash maps in a way that is very hard to spot. Routing both methods through one small helper, hostNameKey, makes that mismatch impossible.

The helper has to name its locale. Plain toLowerCase() follows the machine's default, and under a Turkish default "PRINT" becomes "prınt" while "print" stays as it is, so the defect would survive there for any name containing a capital I. With Locale.ROOT both give "print" everywhere. That needs one more import. The constructor already rejects a null host name, so the helper needs no check of its own.

I limit this to hostName. The host identity looks like an opaque identifier, and I have no ground for assuming its case is meaningless, so it stays an exact match. That also keeps the looser rule safe: two machines whose names differ only in case but whose identities differ remain separate sources. The cost is that if some caller derives the identity from the host name, a case difference there still separates the sources; what the resolver passes for it still has to be checked. Company, product, version and domain path also continue to compare exactly.

One consequence deserves a comment on the class: equal sources may now carry different hostName values. A HashMap keeps the key it already has when an equal one is put, so the spelling seen first is the one that remains. Hash values also change for names containing capitals, which can alter iteration order in hash-based collections; nothing should rely on that, and I would only worry if a hash were stored somewhere, which seems unlikely. The header comment needs amending too, since a plain statement that all six fields are compared would now mislead.

A test should pin down that "HOST-1" and "host-1" with the other fields alike are equal in both directions, have the same hash, and occupy one place in a HashSet. It should check that each instance still returns its own hostName spelling. It should also show that a case difference in hostIdentity or in product still makes sources unequal, and that "PRINT" and "print" match with the default locale set to Turkish, restoring the locale afterwards.

@@ -1,10 +1,12 @@
 /*
  * Resolves where an alert came from, given a domain ID and a component key, into an immutable
  * value holding company, product, version, host name, host identity and domain tree path.
- * AlertSource compares and hashes by all six fields, so equal sources behave as one key.
+ * AlertSource compares and hashes by all six fields, so equal sources behave as one key. The host
+ * name takes part without regard to letter case, the other five fields exactly as given.
  */
 package com.telteno.fspms.alert;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public interface AlertSourceResolver {
@@ -14,6 +16,13 @@
      */
     AlertSource determine(long domainId, String productIdPrefix);
 
+    /**
+     * An alert source, usable as a key. Two sources are equal when their host names differ at most
+     * in letter case and the other five fields match exactly.
+     * <p>
+     * Equal sources may therefore carry different spellings in {@link #hostName}. A hash map or set
+     * keeps the spelling of the source that was put in first.
+     */
     class AlertSource {
 
         public final String company;
@@ -37,6 +46,8 @@
             this.company = Objects.requireNonNull(company);
             this.product = Objects.requireNonNull(product);
             this.version = Objects.requireNonNull(version);
+            // Kept as reported, since readers may display it; only equals and hashCode disregard
+            // its letter case.
             this.hostName = Objects.requireNonNull(hostName);
             this.hostIdentity = Objects.requireNonNull(hostIdentity);
             this.domainTreePath = Objects.requireNonNull(domainTreePath);
@@ -56,15 +67,31 @@
             return Objects.equals(company, that.company)
                     && Objects.equals(product, that.product)
                     && Objects.equals(version, that.version)
-                    && Objects.equals(hostName, that.hostName)
+                    // The identity below stays an exact match, so hosts with distinct identities
+                    // never become equal through the looser name comparison.
+                    && hostNameKey(hostName).equals(hostNameKey(that.hostName))
                     && Objects.equals(hostIdentity, that.hostIdentity)
                     && Objects.equals(domainTreePath, that.domainTreePath);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same six fields compared in equals, keeping the two consistent.
-            return Objects.hash(company, product, version, hostName, hostIdentity, domainTreePath);
+            // Hashes the same six fields compared in equals, with the host name in the same
+            // case-folded form, keeping the two consistent.
+            return Objects.hash(company, product, version, hostNameKey(hostName), hostIdentity, domainTreePath);
+        }
+
+        /**
+         * Returns the form in which a host name is compared and hashed. Host names are
+         * case-insensitive, so "HOST-1" and "host-1" must give the same result.
+         * <p>
+         * Both equals and hashCode have to use this method. String.equalsIgnoreCase folds some
+         * characters differently, so mixing it in could make equal sources hash differently.
+         */
+        private static String hostNameKey(String hostName) {
+            // The root locale keeps the result independent of the machine's default locale; a
+            // Turkish default would not turn 'I' into 'i'.
+            return hostName.toLowerCase(Locale.ROOT);
         }
 
         @Override
